The statement binder variants (2 and 3) always put the value into the first parameter of the statement. That is fine for the delete statements that use them today, where the id is the only placeholder. It rules the binder out for any statement whose id placeholder is not first, such as an update that sets a column before its WHERE clause. Callers should be able to say which parameter position receives the value. Leaving it unspecified must keep binding the first parameter, and a position below 1 should be rejected straight away.

Variants 2 and 3 of `ModifierLambda` both end up in `execute`. Each branch there checks the receiver and then calls `statement.bindLong(1, id)`. The position is a literal 1 in both branches, and a comment in the variant 2 branch spells it out. So the only statement this lambda can prepare is one whose first placeholder is the value. Both known uses fit that: `DeleteTagHandler` builds `new ModifierLambda(req.tagId, 3)` and `DeleteTorvaLioUseCase` builds `new ModifierLambda(actionRequest.id, 2)`, and both are deletes keyed by the id alone. Any statement where the id sits at a later placeholder would need a separate binder, even though the binding itself is identical apart from that one number.

The position belongs on the lambda beside `value`, because `value` is what gets bound. I'm adding a public final `parameterIndex` field and a three-argument constructor `(long value, int variant, int parameterIndex)`. The existing two-argument constructor delegates to it with 1. Every current call site keeps its exact behaviour and signature, including the view-model factories and the handle variants that never touch the index.

I considered encoding the index into `variant`, for example by adding more variant numbers. That would tangle two unrelated choices and make the `default` branch in `execute` harder to read. I also considered making `execute` take the index as an argument. But `execute` is reached from `invoke`, which only gets the statement, so the index has to travel with the object anyway. A separate field keeps the switch untouched: both branches just read the field instead of the literal.

Statement parameters are 1-based, so a position of 0 or below can never be right. Rather than letting that surface later as an obscure failure deep inside the statement, the new constructor throws `IllegalArgumentException` with the message "parameterIndex must be at least 1, was " followed by the value. The check runs before the fields are assigned. Since the two-argument constructor always passes 1, it can never trip that check. I do not check against an upper bound, because the lambda does not know how many placeholders the statement has, and `bindLong` is the place that would know.

The index only means something for variants 2 and 3. Variant 0 reads `value` as a colour, variant 1 as a packed handle argument, and the rest as a view-model id. None of them look at `parameterIndex`. The field's doc comment says so, so nobody expects it to shift anything else. The class header comment currently says variants 2 and 3 "bind the value to an SQL statement". I'm extending it to say which parameter: the first unless another index is given. The comment in `invoke` ahead of the two statement cases and the comment inside `execute` both describe the binding, so they move to the configured index as well. Otherwise they would misstate the new behaviour.

Concretely, today `new ModifierLambda(7L, 2)` invoked on a statement calls `bindLong(1, 7)`, and that stays exactly the same because the delegating constructor sets `parameterIndex` to 1. A new call `new ModifierLambda(7L, 3, 2)` takes the `default` branch of `execute` and calls `bindLong(2, 7)`, which today cannot be expressed at all. `new ModifierLambda(7L, 2, 0)` throws immediately with "parameterIndex must be at least 1, was 0" instead of producing a lambda.

Nothing else in the file needs to move. `execute` already copies `variant` and `value` into locals before the switch, so copying `parameterIndex` into an `index` local follows the same pattern. The switch shape, the receiver checks and the early returns stay as they are.

A test should pin down four things. First, the two-argument constructor still yields `parameterIndex` 1 and binds position 1 for both variant 2 and variant 3. Second, the three-argument constructor binds the requested position in both `execute` branches, which can be checked against a recording `SqlPreparedStatement`. Third, indices 0 and -1 are rejected with the stated message. Fourth, a variant-4 lambda built with a non-default index still produces its view model unchanged.

@@ -2,7 +2,8 @@
  * Seven one-argument bodies share one Lambda and one long value, chosen by variant. Variant 0
  * builds a cached draw result for a round handle tinted with the value as a colour. Variant 1
  * records a cursor handle info entry in semantics, and variants 2 and 3 bind the value to an SQL
- * statement. Variants 4, 5 and any other value act as view-model factories that pass the value as
+ * statement parameter, the first one unless another index is given. Variants 4, 5 and any other
+ * value act as view-model factories that pass the value as
  * an id, along with dependencies taken from ServiceLocator.
  */
 package app.editor;
@@ -55,6 +56,11 @@
      * variant 1, a bound parameter in variants 2 and 3, and a view-model id in the others.
      */
     public final long value;
+    /**
+     * The 1-based statement parameter that variants 2 and 3 bind the value to. It is 1 unless a
+     * different index is passed to the constructor, and the other variants ignore it.
+     */
+    public final int parameterIndex;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -98,8 +104,8 @@
                     return unit;
                 }
             case 2:
-                // Both statement variants go through execute, which binds the value the same way
-                // for each.
+                // Both statement variants go through execute, which binds the value to the
+                // configured parameter index the same way for each.
                 execute((SqlPreparedStatement) receiver);
                 return unit;
             case 3:
@@ -145,22 +151,35 @@
     public final void execute(SqlPreparedStatement statement) {
         int kind = variant;
         long id = value;
+        int index = parameterIndex;
         switch (kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                // Binds the long to parameter index 1 of the statement.
-                statement.bindLong(1, id);
+                // Binds the long to the configured parameter index of the statement, 1 by default.
+                statement.bindLong(index, id);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindLong(1, id);
+                statement.bindLong(index, id);
                 return;
         }
     }
 
     public ModifierLambda(long value, int variant) {
+        this(value, variant, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variants 2 and 3 bind the value to the given
+     * 1-based parameter index instead of the first one.
+     */
+    public ModifierLambda(long value, int variant, int parameterIndex) {
         super(1);
+        if (parameterIndex < 1) {
+            throw new IllegalArgumentException("parameterIndex must be at least 1, was " + parameterIndex);
+        }
         this.variant = variant;
         this.value = value;
+        this.parameterIndex = parameterIndex;
     }
 }
